The slideshow folder chooser repeats the same work in several places. The "all albums" and "chosen albums" radio buttons each carry a near-copy of the code that shows or hides the list and select buttons and stores the mode. The per-tab preference key is rebuilt in three places. The cast to the album list adapter appears at every use, and select all / deselect all duplicate the refresh call. I want this consolidated so that the mode handling and the adapter calls each live in one place. Behaviour, stored values and preference keys should stay exactly as they are now.

Today onCreate installs two anonymous click listeners on the `allAlbums` and `singleAlbum` radio buttons. Their bodies are identical apart from two things: the visibility they apply to the `selectButtons` group and the list view (GONE versus VISIBLE), and the integer they store (0 versus 1). Both open an editor on the shared preferences and build the key with `LocalTabHelper.selectAlbumVariable(SlideshowAlbumsActivity.this, LocalTabHelper.activeTab(SlideshowAlbumsActivity.this))`. Both then commit through `SDKHelper.commit`. The same key expression appears a third time in the `prefs.getInt(...)` check that decides which button to `performClick`.

Anyone changing how the mode is stored or displayed has to keep three copies of the key and two copies of the visibility and storage logic in step. That is the real weakness here. A slip in one listener, say a different key or a forgotten visibility call, would make the saved mode and the screen disagree for one of the two choices, and nothing in the structure would catch it.

The adapter side has the same pattern on a smaller scale. Each use casts with `((AlbumListAdapter)this.getListView().getAdapter())`: `slideshowLoad` in onCreate, the toggle and refresh in `onItemClick`, and four more in `selectAll`. In `selectAll` both branches end with the same `notifyDataSetChanged()` call. Only the selection call differs between them.

My plan is to give the activity three small private helpers. `selectionModeKey()` returns the per-tab preference key, using `this` and computing the active tab at call time. The listeners already do that when they run, so clicks behave the same. `setSelectionMode(prefs, mode)` derives the visibility from the mode, applies it to `selectButtons` and the list view, and stores the mode under that key. `albumAdapter()` returns the list's adapter cast to `AlbumListAdapter`. The two listeners shrink to one call each, with 0 and 1. The performClick check reads `prefs.getInt(selectionModeKey(), 0)`. `selectAll` takes the adapter once, makes the one call that differs, and refreshes once at the end.

I considered other approaches. One shared `View.OnClickListener` that checks `view.getId()` would remove the second anonymous class, but the id check would then stand in for the mode, which is less direct than passing 0 or 1. Caching the adapter in a field is another option, but it adds state that must match what the list view holds. A helper that reads the adapter from the list view keeps the current behaviour exactly. I am keeping `setSelectionMode` on integer modes rather than a boolean, because 0 and 1 are the values written to preferences. Keeping them literal at the call sites makes it obvious that the stored format does not change. I also pass `prefs` in rather than fetching preferences again inside the helper, so it writes through the same object onCreate already obtained.

Tracing the behaviour shows it does not change. Take a tab whose saved mode is 1. Today `prefs.getInt(key, 0)` returns 1, so `single.performClick()` runs. Its listener sets both views to VISIBLE and writes 1 back under the same key. With the change, `prefs.getInt(selectionModeKey(), 0)` returns 1 for the same key. `single.performClick()` calls `setSelectionMode(prefs, 1)`, which computes VISIBLE, applies it to both views and writes 1. For an unset tab the default 0 selects `all.performClick()`. That gives GONE and a stored 0, both before and after. The existing comment about performClick replaying the saved mode through the listeners stays true, because the listeners still do exactly that through the helper.

For selection, calling `selectAll(true)` today runs `slideshowSelectAll(true)` and then `notifyDataSetChanged()`. Afterwards it runs the same two calls on the same adapter instance, in the same order. `selectAll(false)` still runs `slideshowDeselectAll(true)` followed by the refresh. The comment that said each branch refreshes the list becomes inaccurate once the refresh moves after the branch, so I am rewording it to say the list is refreshed after the selection changes. In `onItemClick`, `slideshowToggleSelection(position)` and the refresh keep their order, just through one local.

One edge case is the screen with no albums. There the adapter is never set, and `selectButtons` and both radio buttons are hidden. `getListView().getAdapter()` would be null if the select handlers somehow ran, and the method call on the cast result would throw. That is no different from today, since the helper only centralises the existing cast. I am not adding a null guard, because that would be a behaviour decision outside this consolidation. The `setVisibility` calls in the helper act on the same views by the same ids, so the later no-albums branch that hides `selectButtons` still overrides whatever the replayed click set.

Nothing outside this class needs to change. The activity is only started by intent from the album selection screen and the slideshow settings screen. Its public surface (`onCreate`, `onItemClick`, `onOptionsItemSelected`) keeps its signatures, and the helpers are private. The preference key still comes from `LocalTabHelper.selectAlbumVariable` with the active tab, so saved modes from earlier runs are read back unchanged.

A test should pin down a few things. With a stored mode of 0, launching the screen hides the list and `selectButtons` and leaves 0 in preferences. With a stored mode of 1, it shows them and leaves 1. Tapping each radio button writes the matching integer under the active tab's key, not some other tab's. Select all and deselect all should mark and clear every row in the adapter and trigger one refresh each.

@@ -109,13 +109,7 @@
 		{
 			public void onClick(View view)
 			{
-				findViewById(R.id.selectButtons).setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// The mode is stored per tab, so each local tab remembers its own all/single
-				// choice.
-				editor.putInt(LocalTabHelper.selectAlbumVariable(SlideshowAlbumsActivity.this, LocalTabHelper.activeTab(SlideshowAlbumsActivity.this)), 0);
-				SDKHelper.commit(editor);
+				setSelectionMode(prefs, 0);
 			}
 		});
         final RadioButton single = (RadioButton)this.findViewById(R.id.singleAlbum);
@@ -123,16 +117,12 @@
 		{
 			public void onClick(View view)
 			{
-				findViewById(R.id.selectButtons).setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.VISIBLE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(LocalTabHelper.selectAlbumVariable(SlideshowAlbumsActivity.this, LocalTabHelper.activeTab(SlideshowAlbumsActivity.this)), 1);
-				SDKHelper.commit(editor);
+				setSelectionMode(prefs, 1);
 			}
 		});
 		// performClick replays the saved mode through the listeners above, which sets list
 		// visibility and rewrites the same value.
-		if (prefs.getInt(LocalTabHelper.selectAlbumVariable(this, LocalTabHelper.activeTab(this)), 0) == 0)
+		if (prefs.getInt(selectionModeKey(), 0) == 0)
 		{
 			all.performClick();
 		}
@@ -176,32 +166,65 @@
 		{
 			this.getListView().setOnItemClickListener(this);
 			this.getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, this.m_albums, true, false));
-			((AlbumListAdapter)this.getListView().getAdapter()).slideshowLoad();
+			albumAdapter().slideshowLoad();
 		}
     }
     
 	//----------------------------------------------------------------------------------------------
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
-    	((AlbumListAdapter)this.getListView().getAdapter()).slideshowToggleSelection(position);
-    	((AlbumListAdapter)this.getListView().getAdapter()).notifyDataSetChanged();
+    	AlbumListAdapter adapter = albumAdapter();
+    	adapter.slideshowToggleSelection(position);
+    	adapter.notifyDataSetChanged();
     }
     
 	//----------------------------------------------------------------------------------------------
   	private void selectAll(boolean select)
   	{
-  		// Each branch refreshes the list after changing the selection so the rows redraw.
+  		AlbumListAdapter adapter = albumAdapter();
   		if (select)
   		{
-  			((AlbumListAdapter)this.getListView().getAdapter()).slideshowSelectAll(true);
-  			((AlbumListAdapter)this.getListView().getAdapter()).notifyDataSetChanged();
+  			adapter.slideshowSelectAll(true);
   		}
   		else
   		{
-  			((AlbumListAdapter)this.getListView().getAdapter()).slideshowDeselectAll(true);
-  			((AlbumListAdapter)this.getListView().getAdapter()).notifyDataSetChanged();
+  			adapter.slideshowDeselectAll(true);
   		}
+  		// The list is refreshed after changing the selection so the rows redraw.
+  		adapter.notifyDataSetChanged();
   	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Preference key under which the all/single mode is stored for the active local tab.
+	 */
+	private String selectionModeKey()
+	{
+		return LocalTabHelper.selectAlbumVariable(this, LocalTabHelper.activeTab(this));
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Applies and stores the slideshow mode: 0 for all albums, 1 for a chosen subset.
+	 */
+	private void setSelectionMode(SharedPreferences prefs, int mode)
+	{
+		// The album list and the select buttons are only shown in subset mode.
+		int visibility = (mode == 1) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.selectButtons).setVisibility(visibility);
+		getListView().setVisibility(visibility);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The mode is stored per tab, so each local tab remembers its own all/single
+		// choice.
+		editor.putInt(selectionModeKey(), mode);
+		SDKHelper.commit(editor);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private AlbumListAdapter albumAdapter()
+	{
+		return (AlbumListAdapter)this.getListView().getAdapter();
+	}
    	  
 	//----------------------------------------------------------------------------------------------
 	@Override
